The createTaskResponse schema marks identifier, state and taskInstance as required. The setters accept null for all of them, and the field comment even says so for taskInstance. Code that builds a response therefore cannot easily tell whether it is complete before handing it off. It can send out a response that lacks a required element.

I want the class itself to report which required elements are still unset, in schema order, and to answer plainly whether the response is complete. The optional listenerId must never count as missing. Marshalling output must stay exactly as it is.

Today the class is a plain JAXB holder with field access. The four fields carry @XmlElement annotations, and three of them (identifier, state, taskInstance) say required = true. listenerId is the only optional child, and its comment notes that null simply omits it.

The required flag on the annotation does not stop anyone from leaving a field null. The setters assign whatever they get. The comment on taskInstance spells this out: required in the response, optional in CreateTaskRequest, and the setter still accepts null. Anyone assembling a response has to know from the schema which three fields matter and check each one by hand. The class already knows this, because the annotations and comments encode it, so the check belongs here.

I want two small public methods. The first, getMissingRequiredElements, returns a List<String> holding the local names of the required elements that are null. They come in the same order as the propOrder and the schema sequence: identifier, then state, then taskInstance. The second, isComplete, returns whether that list is empty. Returning the names rather than just a boolean matters. A caller that wants to raise an error or log something needs to say which element is missing, and the element names are what the schema and the XML use. For this reason I use the element names rather than something made up.

Throwing from the setters when given null is another route, and I reject it. The taskInstance comment explicitly promises the setter accepts null, and JAXB and existing callers may build the object step by step. Rejecting null there would change behaviour that callers rightly rely on. A check that runs on demand leaves every setter and getter exactly as it is.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A new isComplete or getMissingRequiredElements method does not become an XML property. The marshalled form stays the same, and propOrder needs no change. listenerId is deliberately left out of the check, since the schema gives it minOccurs="0".

On edge cases, only null counts as missing. An empty identifier string is still a present xs:string element as far as the schema is concerned, so it is not reported. The check looks at presence, not at what TStatus or TTaskInstance contain. Each call builds a fresh ArrayList, so a caller that modifies the returned list cannot affect later calls.

Two examples show the difference. Take a response where only setIdentifier("t-1") has been called. Today nothing in the class tells the caller that state and taskInstance are absent. With the new methods, getMissingRequiredElements returns ["state", "taskInstance"] and isComplete returns false. Now take a response with identifier, state and taskInstance set but listenerId left null. The list is empty and isComplete returns true, because the optional listenerId is not considered.

The supporting changes are small. I need imports for java.util.ArrayList and java.util.List. The class javadoc gets a short paragraph after the schema fragment pointing at the check. The taskInstance field comment also needs updating: it is still true that the setter accepts null, but it should say where completeness is verified. A test should pin down the schema order of the reported names, that listenerId never appears, that a fresh object reports all three, and that a fully populated object (with or without listenerId) is complete. It should also check that an empty identifier string is not reported as missing.

@@ -3,6 +3,9 @@
 import com.telvonex.api.humantask.b4p.evts.TListenerId;
 import com.telvonex.api.humantask.b4p.trt.TTaskInstance;
 import com.telvonex.api.humantask.wsht.htda.TStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema requires identifier, state and taskInstance, but the setters accept null.
+ * {@link #getMissingRequiredElements()} reports which of them are still unset.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,7 +59,7 @@
 	@XmlElement(namespace = "http://www.example.org/WS-HT", required = true)
 	protected TStatus state;
 	// taskInstance is required in the response but optional in CreateTaskRequest. The setter still
-	// accepts null.
+	// accepts null; use getMissingRequiredElements() or isComplete() to check before sending.
 	@XmlElement(namespace = "http://schemas.active-endpoints.com/b4p/wshumantask/2007/10/aeb4p-task-rt.xsd", required = true)
 	protected TTaskInstance taskInstance;
 
@@ -137,4 +143,35 @@
 		this.taskInstance = value;
 	}
 
+	/**
+	 * Lists the elements the schema marks as required that are currently unset, in schema order.
+	 * listenerId is optional and is never reported.
+	 * 
+	 * @return the local names of the missing required elements; empty if none are missing
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (identifier == null) {
+			missing.add("identifier");
+		}
+		if (state == null) {
+			missing.add("state");
+		}
+		if (taskInstance == null) {
+			missing.add("taskInstance");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required is set.
+	 * 
+	 * @return true if identifier, state and taskInstance are all non-null
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
